A brainstorm question never recognises that the player has given every idea it asks for. After the last one, the feedback still invites another idea, the hint asks for one more, and further submissions still go to the host. A question that opens with ideas already counted also shows neither its position nor the finish button during setup. For untimed questions, the last accepted idea should produce the finished feedback and hint, and the player should then only be able to finish. Earlier progress should show from the start. Timed questions and questions without a maximum should keep working as they do.

The view counts accepted ideas in `ideaIndex`, and `setupQuestion` passes `maxAnswers` to the indicator, but the submission path never compares the two. `submitNormalizedAnswer` asks the host, handles a duplicate, and otherwise shows feedback and calls `advanceIdeaIndex`, which increments the index without any upper bound. The maximum is therefore displayed to the player but has no effect on what the view accepts.

The feedback has a related fault. The accepted branch passes `duplicateAnswer` to both `resolveFinishedTitle` and `resolveSubmitMessage`, and in that branch the flag is always false. The comment there says as much: the title is the idea count and the message asks for another idea. The finished variant of the feedback can never be chosen from this call, even though both functions take a boolean to select it. The right argument is whether this idea is the last one, which is a different question from whether it was a duplicate.

Take a question with `maxAnswers` of 3 and `ideaIndex` at 2, when a third distinct idea arrives. Today the player is told that three ideas are in and is asked for another. The index becomes 3 and `getTapToAnswerHintRes` returns `brainstorm_tap_add_fourth_idea`, so a fourth text goes to `submitIdea` like the others. With the limit checked, the same submission passes true to both message functions, the index still becomes 3, the hint becomes `brainstorm_finished_title`, and the input closes.

A single-answer question shows the same fault sooner. With `maxAnswers` of 1 and an index of 0, the first accepted idea completes the question, yet the feedback asks for another and the hint stays `brainstorm_tap_add_idea`, because the first branch of the `when` matches on `maxAnswers == 1` whatever the index is. The completion check therefore has to come before that branch, or single-answer questions would keep inviting input after they are done.

I want the limit in a field that is set in `setupQuestion`, not read from `maxAnswers` at each check, because timed questions need different treatment. The comment in `setupQuestion` says that they get no finish-button action. Closing the input on a timed question would leave the player with a finish button that does nothing, so `ideaLimit` is 0 for them and 0 means no limit. I set it before the superclass setup runs, so that any hint the base class requests during setup already sees the right value.

The comparison is `ideaLimit in 1..ideaCount`. A limit of 0 is outside that range for every count, which covers both timed questions and a `maxAnswers` of 0. With a limit of 3, counts 0 to 2 give false, and 3 or more give true. Using "at least" instead of equality also covers a view that is created with an index above the limit. The function takes the count as a parameter because the feedback is chosen before the index advances, so `submitNormalizedAnswer` has to ask about `ideaIndex + 1`, while every other check asks about `ideaIndex`.

I considered advancing the index before showing the feedback, so that a single check would be enough. That would break the count in the message, because `getIdeaSubmittedMessage` adds 1 to `ideaIndex` itself and would report one idea too many. Keeping the feedback first and looking one idea ahead leaves that method alone.

Another option is to call `onEnd` on the host as soon as the last idea is accepted. I prefer not to, because the player would probably lose the feedback that has just been requested, and the finish button already exists as the deliberate way out. Closing the input and leaving that button keeps the decision to end with the player. If the host already ends the question by itself on the last idea, closing the input as well should do no harm, but that is worth checking.

Closing the input means disabling the editor, making it unfocusable, and clearing and hiding the submit button. On Android, `isFocusable = false` on a focused view also clears its focus, so the unfocused styling should follow without a separate call. I do not want to rely on the widgets alone, though. The base class may have another route to submission, such as a keyboard action, so `submitNormalizedAnswer` also returns at once when the limit is already reached. With three ideas accepted out of three, a late fourth text then reaches neither `submitIdea` nor the feedback.

A duplicate on the last slot needs no special case. With two of three ideas accepted and a repeated text, `submitIdea` returns true and the duplicate branch runs as it does now: the finish button is hidden, the answer animates out and the index stays at 2. The limit is not reached, so the input stays open for a real third idea.

The other gap is at the start. `ideaIndex` can already be above zero when setup runs, and the setup hint accounts for that, but setup never gives the index to the indicator or shows the finish button. For an index of 2 out of 3, the hint asks for the third idea while the indicator has not been told about the first two. The indicator update, the finish-button rule and the closing step belong together in one method, `showProgress`, used by setup and by `advanceIdeaIndex`. Setup calls it only when the index is above zero, so a fresh question makes no new indicator call.

Within `advanceIdeaIndex`, the text is now cleared before the finish button is shown, where today it is the other way round. Both happen in the same synchronous call, so the player should see no difference. On completion the indicator receives an index equal to the item count, 3 for three items, which is exactly what it receives today after the last idea, so I leave that value alone.

`onQuestionShown` also needs care when a question opens already complete. It calls `revealInput` and then fades the indicator out, and for an open input the indicator probably comes back when the editor loses focus. A closed input never gains focus, so the indicator would stay faded. In that case I skip the fade and close the input again, because `revealInput` may bring the submit button back. `onAnimationStarted` still runs in both cases.

Tests should use a fake host that records `submitIdea` and `showIdeaFeedback`. For a limit of 3, they should check that the first two accepted ideas give the usual feedback, that the third gives the finished feedback with a count of 3, and that a fourth submission never reaches the host. They should also cover a single-answer question, a duplicate at index 2, and a timed question that still accepts an idea past `maxAnswers`. Finally, they should set up views starting at index 2 and at index 3 of 3, expecting an open input with a visible finish button for the first and a closed input for the second.

@@ -2,8 +2,10 @@
  * Collects several ideas for one brainstorm question, one at a time, in a single reused input.
  * Each submission goes to the host's submitIdea. A duplicate disables the submit button and
  * animates the answer out. Otherwise the host shows feedback and the idea index advances, which
- * refreshes the indicator, the hint and the finish button. Focus changes restyle the editor and
- * hide or restore the finish button and indicator. inputFormBinding is lateinit, so
+ * refreshes the indicator, the hint and the finish button. Once an untimed question has all the
+ * ideas it asks for, the input closes and the finish button is the only action left. A view
+ * created with ideas already counted shows that progress from setup on. Focus changes restyle the
+ * editor and hide or restore the finish button and indicator. inputFormBinding is lateinit, so
  * inflateInputForm must run before any method that touches it.
  */
 package no.ixbevan.renvoria.android.game
@@ -44,6 +46,13 @@
      */
     private var duplicateAnswer = false
 
+    /**
+     * Number of accepted ideas that completes the question. 0 means no limit; timed questions
+     * always have 0, because their finish button gets no action here and closing the input would
+     * leave the player with nothing to do.
+     */
+    private var ideaLimit = 0
+
     private var layoutId = 0
 
     private lateinit var inputFormBinding: BrainstormInputFormBinding
@@ -93,17 +102,57 @@
 
     /**
      * The index is incremented first so the indicator and the hint describe the next idea; after
-     * the first idea, index 1 selects the second-idea hint.
+     * the first of several ideas, index 1 selects the second-idea hint. After the last idea the
+     * hint is the finished title and the input closes.
      */
     private fun advanceIdeaIndex() {
         ideaIndex++
+        answerInput().clearText()
+        answerInput().setHint(getTapToAnswerHintRes())
+        showProgress()
+    }
+
+    /**
+     * Tells whether the given number of accepted ideas completes the question. A limit of 0 lies
+     * outside every range that starts at 1, so it never does.
+     */
+    private fun isLimitReachedBy(ideaCount: Int): Boolean =
+        ideaLimit in 1..ideaCount
+
+    /**
+     * ideaIndex is also the number of ideas accepted so far.
+     */
+    private fun hasReachedLimit(): Boolean = isLimitReachedBy(ideaIndex)
+
+    /**
+     * Brings the indicator and the finish button in line with ideaIndex, and closes the input when
+     * no more ideas are wanted.
+     */
+    private fun showProgress() {
+        inputFormBinding.ideaIndicatorView.setIndex(ideaIndex)
         updateHintVisibility()
-        answerInput().clearText()
-        inputFormBinding.ideaIndicatorView.setIndex(ideaIndex)
-        answerInput().setHint(getTapToAnswerHintRes())
+        if (hasReachedLimit()) {
+            closeInput()
+        }
+    }
+
+    /**
+     * Takes away every way to type or submit, which leaves the finish button. An input that still
+     * has the focus loses it when it stops being focusable. Safe to call more than once.
+     */
+    private fun closeInput() {
+        val input = answerInput()
+        input.isEnabled = false
+        input.isFocusable = false
+
+        getSubmitButton().clearClickListener()
+        getSubmitButton().hide()
     }
 
     override fun setupQuestion(activity: Activity, questionData: GameQuestionData) {
+        // Set before the base setup, so that a hint requested there already knows the limit.
+        ideaLimit = if (questionData.isTimed) 0 else questionData.question.maxAnswers
+
         super.setupQuestion(activity, questionData)
         // Timed questions keep only the base setup, so they get no indicator count, hint or
         // finish-button action.
@@ -124,6 +173,11 @@
         inputFormBinding.inputFinishButton.setOnSafeClickListenerFlagged {
             closeQuestion()
         }
+
+        // Ideas counted before this view existed show at once, not only after the next submission.
+        if (ideaIndex > 0) {
+            showProgress()
+        }
     }
 
     override fun inputLayout(): LinearLayout = inputFormBinding.root
@@ -149,12 +203,14 @@
     }
 
     /**
-     * Single-answer questions always get the generic hint; indexes 0 to 4 get ordinal hints, and 5
-     * or more fall back to the generic one.
+     * A question that has all its ideas gets the finished title, since a tap can add nothing more.
+     * Until then, single-answer questions get the generic hint; for the others, indexes 0 to 4 get
+     * ordinal hints, and 5 or more fall back to the generic one.
      */
     @StringRes
     override fun getTapToAnswerHintRes(): Int {
         return when {
+            hasReachedLimit() -> R.string.brainstorm_finished_title
             data?.question?.maxAnswers == 1 -> R.string.brainstorm_tap_add_idea
             ideaIndex == 0 -> R.string.brainstorm_tap_add_first_idea
             ideaIndex == 1 -> R.string.brainstorm_tap_add_second_idea
@@ -199,6 +255,12 @@
     }
 
     override fun submitNormalizedAnswer(originalText: String, normalizedAnswer: String) {
+        // The input is closed by now, but a submission already under way must not add an idea
+        // beyond the limit.
+        if (hasReachedLimit()) {
+            return
+        }
+
         // Only an explicit true counts as a duplicate, so a missing host is treated as accepted.
         duplicateAnswer = data?.host?.submitIdea(originalText, normalizedAnswer) == true
         if (duplicateAnswer) {
@@ -206,11 +268,13 @@
             inputFormBinding.inputFinishButton.hide()
             animateOutAnswer()
         } else {
-            // Here duplicateAnswer is false, so the title is the idea-count message and the
-            // message asks for another idea.
+            // ideaIndex does not include the idea just accepted yet, hence the + 1. The last idea
+            // gets the finished title with the idea count as message; any other idea gets the
+            // count as title and a message that asks for another one.
+            val isLastIdea = isLimitReachedBy(ideaIndex + 1)
             data?.host?.showIdeaFeedback(
-                resolveFinishedTitle(duplicateAnswer),
-                resolveSubmitMessage(duplicateAnswer)
+                resolveFinishedTitle(isLastIdea),
+                resolveSubmitMessage(isLastIdea)
             )
             advanceIdeaIndex()
         }
@@ -225,8 +289,14 @@
 
     override fun onQuestionShown(startAnswerTimeOnMainThread: Boolean, game: RenvoriaGame?, screenTimestamp: Int, currentCumulativeQuestion: Int?, onAnimationStarted: () -> Unit) {
         revealInput()
-        // The indicator fades out over 200 ms, and the callback runs without waiting for it.
-        inputFormBinding.ideaIndicatorView.fadeOut(animationDuration = 200)
+        if (hasReachedLimit()) {
+            // A closed input never gains or loses focus, so nothing would fade the indicator back
+            // in; it stays as it is. Closing again covers a submit button that was just revealed.
+            closeInput()
+        } else {
+            // The indicator fades out over 200 ms, and the callback runs without waiting for it.
+            inputFormBinding.ideaIndicatorView.fadeOut(animationDuration = 200)
+        }
         onAnimationStarted.invoke()
     }
 }
